A document in the library cannot take on newer metadata. Its model, its JSON form, its page count and its page set are filled in separately, so assigning a fresher model leaves the old JSON, the old count and the old pages in use. We want one supported way to give an existing item a newer version of the same document, after which all of these agree. It should report whether anything changed, and refuse a document with a different id or owner. Download and offline state must stay untouched, and writing to storage remains the caller's business.

The item holds the same information in several shapes. The constructor that receives a Document stores it in the document field and immediately derives json from it. Later, getPageCount derives pageCount and observeContent derives articleSet, and each is kept once it has a value. Nothing ties these together after construction, although document is a public, non-final field that anyone may assign.

That is the gap. If a caller obtains a fresher model and assigns it, the title may well move on while everything derived stays behind. Take a document with id 12 and owner 345 whose only format has 10 pages. The first getPageCount call stores 10. Assign a model whose format has 12 pages, and the next call finds pageCount different from 0, skips the counting and answers 10 again. The page set behaves the same way: a non-null articleSet is returned whatever document now holds, and json still describes the 10-page version.

I want a single public method, updateDocument, that moves the item from one model to the next as a unit. For the example above it sets json to the text of the new model, resets pageCount to 0, drops articleSet and then publishes the new model. The next getPageCount call counts again and gives 12, and the next subscription to observeContent builds a page set from the new formats.

The obvious alternative is to create a new LibraryDocument from the newer model and swap it in. That loses whatever the existing instance carries, such as its state, and every holder of the old reference would have to be found. Another option is to use the forceReload parameter of observeContent, which the callable ignores today. That would address only the page set, and it would change results for callers that already pass true, so I leave the parameter alone.

Identity needs a check. An item that silently turned into another document would probably no longer match its saved row and files. I compare both the id and the owner id, and throw IllegalArgumentException when either differs, before touching any field. With the example item, a model with id 12 and owner 346 is refused, and the message names both ids and both owners so that the mismatch is readable. If document is null there is nothing to compare with, and I accept the new model, since that can only improve such an item.

The method returns a boolean because a caller will probably want to know whether a save or a screen refresh is worthwhile. It is false when the new model serializes to exactly the text already in json, and then the stored count and pages survive. The comparison is textual, so an item whose json came from elsewhere with other spacing or field order counts as changed. The cost of that is one rebuild, which I prefer to a more elaborate comparison. To be certain that both paths serialize alike, the constructor and the update share one small private helper around the existing Moshi call.

Timing matters more than it first appears. The observeContent callable runs on the computation scheduler, so a page set can be under construction while another thread replaces the model. If the callable simply stored its result at the end, it would put old pages back right after the update had cleared them, and they would stay. The page count has the same weakness if it is asked for from two threads.

So both derivations remember which model they started from, and store their result only if that model is still the current one. That comparison and the store happen under a private lock which updateDocument also holds. The slow part, loadPages, stays outside the lock, so an update never waits for pages to load. A result that has been overtaken is still returned to the caller who asked for it, and the next caller triggers a fresh build. Both methods now return a local value rather than reading the field again, because a field cleared in between would give a count of 0, or a null that RxJava does not accept from a callable.

The order of writes inside the update supports this. The document field becomes volatile and is written last, and the readers take it first. A reader that sees the new model therefore also sees the cleared count and page set, never the ones belonging to the old model. Making the field volatile does not affect code that reads it: the downloader and the page builder go through document.document.getFormats(), and that compiles and behaves as before.

The info object should need no reset. DocumentInfo answers with libraryItem.getCid() and libraryItem.getTitle(), and it reads the id through libraryItem.document, so it asks the item each time and should follow the new model. The header comment says that info and page content are both reused after first use, which stops being the whole story for pages, so it has to mention the update, and so does the comment in observeContent.

Some things stay out on purpose. The update does not touch the download or offline flags and does not write to storage; a caller that receives true decides about saving and about fetching the content again. A download already under way probably has its address from the first format of the old model, so whoever calls this during a download should check that case. Page sets already handed out are not altered either.

A test should pin down the 10 to 12 page case, with getPageCount called before and after, and check that json matches the new model. It should confirm that the same model given twice returns false the second time and keeps the same page set instance, and that a different id or owner throws and leaves count and json alone. The most valuable case replaces the model while loadPages is held up, then checks that the following subscription gets a newly built set.

@@ -3,7 +3,9 @@
  * convert one into the other with Moshi. Download and offline status live in the inherited integer
  * state as bit flags. Each change is persisted through DateFormats.saveState. delete unregisters
  * the item first, then clears pages, storage, database rows and files on the background executor.
- * Info and page content are both created on first use and reused after that.
+ * Info and page content are both created on first use and reused after that. updateDocument swaps
+ * in a newer model together with its JSON form, and the page count and page content are then built
+ * again on next use.
  */
 package app.mylibrary.document;
 
@@ -43,12 +45,17 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.internal.operators.single.SingleFromCallable;
 
 public final class LibraryDocument extends LibraryItem {
-    public Document document;
+    public volatile Document document;
+    /**
+     * Guards replacing the model against storing a page count or page set built from the old one.
+     */
+    private final Object modelLock = new Object();
     /**
      * The DocumentInfo is built on the first getInfo call and shared by every later call.
      */
@@ -76,8 +83,10 @@
     public int getPageCount() {
         // Zero means the count has not been computed yet, so a document that truly has no pages is
         // recounted on every call.
-        if (pageCount == 0) {
-            List<Document.Format> formats = document.getFormats();
+        Document source = document;
+        int count = pageCount;
+        if (count == 0) {
+            List<Document.Format> formats = source.getFormats();
 
             // Skips leading non-null formats with an empty page list; fails if every format is such
             Document.Format currentFormat = null;
@@ -92,9 +101,15 @@
                     currentFormat = iterator.next();
                 } while (currentFormat != null && currentFormat.getPages() != null && currentFormat.getPages().size() == 0);
             }
-            pageCount = currentFormat != null && currentFormat.getPages() != null ? currentFormat.getPages().size() : 0;
-        }
-        return pageCount;
+            count = currentFormat != null && currentFormat.getPages() != null ? currentFormat.getPages().size() : 0;
+            synchronized (modelLock) {
+                // A count taken from a model that has since been replaced is returned but not kept.
+                if (source == document) {
+                    pageCount = count;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -153,14 +168,23 @@
     @Override
     public Single<ArticleSet> observeContent(boolean forceReload) {
         // The callable runs on the computation scheduler at subscription time. The first run
-        // builds and stores the page set, and later runs return the stored set.
+        // builds and stores the page set, and later runs return the stored set until
+        // updateDocument drops it.
         return new SingleFromCallable<ArticleSet>(() -> {
-            if (articleSet == null) {
+            Document source = document;
+            ArticleSet content = articleSet;
+            if (content == null) {
                 DocumentPages pages = new DocumentPages(this);
                 pages.loadPages();
-                articleSet = pages;
-            }
-            return articleSet;
+                content = pages;
+                synchronized (modelLock) {
+                    // Pages loaded while the model was being replaced are returned but not kept.
+                    if (source == document) {
+                        articleSet = pages;
+                    }
+                }
+            }
+            return content;
         }).subscribeOn(Schedulers.computation());
     }
 
@@ -279,11 +303,45 @@
         return document.getThumbnail().getHeight();
     }
 
+    /**
+     * Replaces the model with a newer one for the same document, together with its JSON form. The
+     * page count and page set are built again on next use; download and offline state stay as they
+     * are, and nothing is written to storage.
+     *
+     * @return true if the model was replaced, false if its JSON form equals the current one
+     * @throws IllegalArgumentException if the id or the owner id differs from the current model
+     */
+    public boolean updateDocument(Document newer) {
+        String newerJson = modelToJson(newer);
+        synchronized (modelLock) {
+            // Without a current model there is no identity to compare, so any document is taken.
+            if (document != null && !(Objects.equals(document.getId(), newer.getId())
+                    && Objects.equals(document.getOwnerId(), newer.getOwnerId()))) {
+                throw new IllegalArgumentException(String.format(
+                        "Document %s of owner %s cannot replace document %s of owner %s",
+                        newer.getId(), newer.getOwnerId(), document.getId(), document.getOwnerId()));
+            }
+            if (newerJson.equals(json)) {
+                return false;
+            }
+            json = newerJson;
+            pageCount = 0;
+            articleSet = null;
+            // Written last, so whoever reads the new model first also sees the cleared values.
+            document = newer;
+        }
+        return true;
+    }
+
+    private static String modelToJson(Document model) {
+        return new Moshi.Builder().build().adapter(Document.class).toJson(model);
+    }
+
     public LibraryDocument(Document document) {
         kind = Publication.Type.Document;
         this.document = document;
         // The serialized form is produced right away, so json always matches the model passed in.
-        json = new Moshi.Builder().build().adapter(Document.class).toJson(document);
+        json = modelToJson(document);
         type = 132;
         status = 0;
     }
